Looking up a page control fails when the control classes are packaged in a jar, because the lookup only works with classes lying as loose files on disk. Controls should resolve by element name in both layouts, so the application can be shipped as a jar.

The scan turns the URL of Dialog.class into a URI, wraps it in a File and lists the parent directory. That holds only for a file URL. When the class comes from a jar, the URL has the jar protocol and its URI is opaque, so the File constructor throws an IllegalArgumentException. The catch clause names only URISyntaxException and ClassNotFoundException, so the exception escapes before any control is registered. ClientPage gets its controls through this class, so pages probably cannot be built at all from a packaged jar.

The loop only needs plain file names, so I collect those into a list first and leave the loop's filtering and registration as they are. For a jar URL the names come from the jar's entries; for anything else they still come from the directory listing, in the order it gives. A hand-written list of control classes would also avoid the disk, but every new control would then have to be added to it, which is exactly what the scan saves.

Jar entries are full paths and cover the whole archive, unlike a directory listing. I keep only those that start with the package path and have no further slash after it. With the package path in front, Dialog.class yields the name Dialog.class, while sub/Other.class is dropped; otherwise its slash would end up in the class name handed to Class.forName. The package's own directory entry, if the jar has one, yields an empty name, which cannot end in .class. The JarFile from the connection may be a shared, cached one, so I do not close it.

Opening the jar can raise an IOException, which joins the existing catch and surfaces as an IllegalStateException like the other scan failures. Other URL protocols still take the File path and fail as they do today. A test should load the classes from a jar and check that dialog and portlet both resolve and that a class in a subpackage does not disturb the scan, then repeat the lookups against a class directory.

@@ -17,9 +17,16 @@
 import com.teldeto.mro.page.control.MroPortlet;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
 
 import org.dom4j.Element;
 
@@ -104,10 +111,28 @@
             String pkg = Dialog.class.getPackage().getName();
             try
             {
-                // Lists the directory that holds Dialog.class, so the package must be reachable as
-                // files on disk.
-                File dir = new File(Dialog.class.getResource("Dialog.class").toURI()).getParentFile();
-                for (String file : dir.list())
+                // Lists the jar or the directory that holds Dialog.class. The jar file may be a
+                // shared, cached one, so it is not closed here.
+                URL url = Dialog.class.getResource("Dialog.class");
+                List<String> files = new ArrayList<String>();
+                if ("jar".equals(url.getProtocol()))
+                {
+                    String dir = pkg.replace('.', '/') + "/";
+                    for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries()))
+                    {
+                        // Entries of subpackages have a further slash after the package path.
+                        String name = entry.getName();
+                        if (name.startsWith(dir) && name.indexOf('/', dir.length()) < 0)
+                        {
+                            files.add(name.substring(dir.length()));
+                        }
+                    }
+                }
+                else
+                {
+                    Collections.addAll(files, new File(url.toURI()).getParentFile().list());
+                }
+                for (String file : files)
                 {
                     // Skips nested classes, whose file names contain $. The 6 characters cut below
                     // are .class.
@@ -123,7 +148,7 @@
                     }
                 }
             }
-            catch (URISyntaxException | ClassNotFoundException e)
+            catch (IOException | URISyntaxException | ClassNotFoundException e)
             {
                 throw new IllegalStateException(e);
             }
